When compressing a product variation fails while it is being parcelled, the failure is only printed and the parcel is left without any record of that variation. The reading side then takes whatever comes next as the variation's data, so it crashes or corrupts everything after it. A variation whose compression fails should still arrive with its attribute and value, and the data after it should stay readable.

Today writeToParcel builds the JSON, compresses it, and only then writes the length and the bytes, all inside one try. If compression throws an IOException, the catch prints the trace and the method returns normally with nothing written. The caller has no hint that the record is missing, and a parcel has no field names or boundaries that would let a reader notice. createFromParcel starts with readInt regardless, so it picks up an int that belongs to something else.

Take a variation with attribute "Size" and value "750ml" whose compression fails, followed in the parcel by the int 3. Under the present lines the reader gets size 3, allocates three bytes and calls readByteArray on data that was never a byte array, outside the try, so a mismatch there escapes as a runtime exception. If the next int is -1, which is how a null string begins, the allocation itself throws NegativeArraySizeException. With the new lines the writer puts down -1, "Size" and "750ml"; the reader recognises -1, reads the two strings, returns an equivalent variation, and the int 3 is still there for whoever reads next.

I considered writing a bare zero or negative length and having the reader return null. That would keep the parcel aligned but lose the variation, and a Variant holds a List of ProductVariation, so a null element would probably surface later as a failure far from its cause. Rethrowing from writeToParcel would be honest, but it turns a failed size optimisation into a crash. Both fields are plain strings that Parcel can carry directly, so sending them uncompressed costs little and loses nothing. A negative marker is safe because an array length can never be negative, so it cannot be confused with a real record.

I also want the fallback to start from a clean position. Only the JSON and compression steps stay inside the try, and the catch writes its three values and returns, so the two layouts can never end up mixed in one record. The normal path still writes the length followed by the byte array and logs the same line, and the stack trace is still printed on failure. Null fields need no special handling, since writeString and readString carry null through. The marker has to be tested before the array is allocated, and the strings have to be read in the order they are written, attribute first. The class comment describes only the compressed layout, so it needs a sentence about the other one.

A test does not have to force compression to fail to cover the reading side. It can fill a parcel with -1, "Size", "750ml" and a trailing int 7, rewind it, and check that CREATOR returns both values and that the next readInt gives 7. A second case should send an ordinary variation through writeToParcel with the same trailing int, to pin the compressed path. Exercising the write fallback itself needs some way to make Utils.compress throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one attribute/value pair of a product variation and passes it across Android parcels as
  * compressed JSON. writeToParcel serialises both fields with the Gson instance from Utils,
  * compresses the text, and writes its length and then its bytes. The CREATOR reads the length and
- * the bytes, decompresses them and parses the result into a new instance.
+ * the bytes, decompresses them and parses the result into a new instance. When compression fails,
+ * a negative marker takes the place of the length and both fields follow as plain strings.
  */
 package co.belvino.api.model;
 
@@ -47,10 +48,20 @@
 	}
 
 	private static final String TAG = "ProductVariation";
+	/**
+	 * Written in place of the compressed length when the fields follow as plain strings. Negative,
+	 * so it can never be the length of a real array.
+	 */
+	private static final int UNCOMPRESSED = -1;
 	public static final Parcelable.Creator<ProductVariation> CREATOR = new Parcelable.Creator<ProductVariation>() {
 		public ProductVariation createFromParcel(Parcel in) {
 			long t = System.currentTimeMillis();
 			int size = in.readInt();
+			if (size == UNCOMPRESSED) {
+				String attribute = in.readString();
+				String value = in.readString();
+				return new ProductVariation(attribute, value);
+			}
 			byte[] bytes = new byte[size];
 			in.readByteArray(bytes);
 			try {
@@ -78,15 +89,22 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		long t = System.currentTimeMillis();
+		String json;
+		byte[] adata;
 		try {
-			String json = Utils.getGsonObject().toJson(this);
-			byte[] adata = Utils.compress(json);
-			out.writeInt(adata.length);
-			out.writeByteArray(adata);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t) + " size:" + json.length() + " compressedSize:" + adata.length);
+			json = Utils.getGsonObject().toJson(this);
+			adata = Utils.compress(json);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The reader always expects a record here, so send the fields uncompressed.
+			out.writeInt(UNCOMPRESSED);
+			out.writeString(attribute);
+			out.writeString(value);
+			return;
 		}
+		out.writeInt(adata.length);
+		out.writeByteArray(adata);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t) + " size:" + json.length() + " compressedSize:" + adata.length);
 
 	}
 
